On the card picker, the card currently in use sits wherever the provider's order puts it, so someone with many cards may have to hunt for it. Show the current card at the top of the list, with the remaining cards keeping their order.

At present tnpFeedList is, as its comment says, in the order DGCommonProvider returns the cards, and initData hands it straight to getChooseList once it holds at least one entry. Nothing in between considers which card is in use. With feed ids a, b, c and a current feed id of c, the list goes on as a, b, c, and the card the user most likely wants to see or confirm is last. On a long list it can fall below the visible part of the screen.

I want the reordering to happen on tnpFeedList itself, immediately before getChooseList receives it. The selection flags run parallel to the cards, so the order has to be settled before they are built; moving a card afterwards would mean moving its flag in step. Picks by position should then keep working, since they probably index the same list that the view shows, though that is worth confirming. Sorting the whole list with a comparator would also work, but only one card has to move, and taking it out and putting it back at index 0 leaves the relative order of the others alone.

With the same input the list becomes c, a, b. If the current id is a, the match is already at index 0 and the order is unchanged. When the current feed id is empty, or belongs to a card that the type filter has left out, no card moves and the provider's order stands. A null entry is skipped in the search. Because initData appends without clearing, the same id could appear twice after a second call; the search stops at the first match, so only one entry is moved.

The field comment promises the provider's order without exception, so it has to mention the current card. A test should pin down the order for a current card in last place, in first place, absent from the list and with no current id, and should check that the flag set to true sits at index 0 when the card is found.

@@ -26,8 +26,8 @@
 public class DoorguardChooseCardActivityPresenter implements DoorGuardChooseCardActivityContract.Presenter {
     private DoorGuardChooseCardActivityContract.View mView;
     /**
-     * Cards shown, in the order DGCommonProvider returns them; initData appends to it and does not
-     * clear it.
+     * Cards shown: the view's current card first, if it is among them, then the others in the
+     * order DGCommonProvider returns them; initData appends to it and does not clear it.
      */
     private List<TNPFeed> tnpFeedList=null;
     /**
@@ -74,7 +74,24 @@
         }
         // With no cards, chooseList stays empty and the view is not updated.
         if(tnpFeedList!=null&&tnpFeedList.size()>0){
+            // The flags are built by position, so the order must be final before that.
+            moveCurrentFeedToTop();
             getChooseList(tnpFeedList);
+        }
+    }
+
+    private void moveCurrentFeedToTop() {
+        // With no current feed id there is nothing to move.
+        if(TextUtils.isEmpty(mView.getCurrentFeedId())){
+            return;
+        }
+        for (int index=0;index<tnpFeedList.size();index++){
+            TNPFeed f=tnpFeedList.get(index);
+            if(f!=null&&TextUtils.equals(mView.getCurrentFeedId(),f.getFeedId())){
+                tnpFeedList.remove(index);
+                tnpFeedList.add(0,f);
+                return;
+            }
         }
     }
 
